DriverConfig can be given a timeout, and it records when it was created, but nothing ever compares the two. Code that pools or reuses configs has no way to ask whether a config has outlived its timeout. It also has no single call that closes a config once its lifetime has passed, so it has to redo the arithmetic itself.

The config should be able to say whether it has expired at a given time, and close itself only in that case. A timeout of zero, which is the default, must keep meaning "never expires", and existing close/stop/save behaviour must not change.

Today the class keeps a `timeout` and a `createdAt`. Both have plain getters, and `timeout` has a setter. `timeout` starts at 0L and `createdAt` is stamped at construction. Beyond being stored and handed back, the timeout is never checked against any clock. A caller who sets a timeout gets nothing from it unless they fetch both values and subtract themselves. Each caller would then have to pick its own rules for the boundary and for a zero or negative timeout. That is the gap I want to close, and it belongs to this class because it owns both numbers.

I am going to give the config three things. The first is an age relative to a supplied time. The second is an expiry test that takes that time, plus a no-argument form that uses `System.currentTimeMillis()`, the same clock that fills `createdAt`. The third is a method that closes the config only when it has expired, and reports whether it did. Passing the time in explicitly keeps the logic testable without sleeping, and lets a caller that checks many configs use one consistent instant for all of them.

The semantics need to be pinned down. A timeout of zero or below means no expiry. That keeps the default of 0L harmless, so existing configs never suddenly look expired. The boundary counts as expired, so the test is `age >= timeout`. If the clock has gone backwards since construction, the age comes out negative and can never reach a positive timeout, so the config is treated as fresh. That is the safer reading.

Here is an example. With `createdAt` at 1000 and `timeout` at 500, a check at now = 1499 gives an age of 499, which is not expired. At now = 1500 the age is 500, which is expired, and `closeIfExpired(1500)` calls `close()` and returns true. With the default timeout of 0 the answer is false at any time, however far in the future. Under the present code none of these questions can be asked at all. The values are there, but the answer has to be worked out outside the class.

For the closing variant I check `status == STATE_STOPPED` before anything else. A config that is already stopped is neither closed again nor reported as freshly closed, so the boolean result means "this call did the closing". Otherwise the method simply delegates to `close()`. The stop-then-maybe-pending logic stays in one place, and any `ConfigException` from stopping propagates exactly as it does from a direct `close()`. I considered folding the expiry check into `close()` itself and rejected it. Callers and tests rely on `close()` always stopping the config and leaving `STATE_STOPPED` behind, and making `close()` conditional would break that.

I also considered resetting `createdAt` or adding a "touch" to extend the lifetime. That is a different feature, and it would change what `getCreatedAt()` means. The field is documented as the construction time, so I leave it alone.

Beyond the new methods, the field and the class header should say what the timeout now means. The field gets a short doc comment: the unit is milliseconds, the lifetime is counted from `createdAt`, and zero or negative means never. The header comment gets a sentence about expiry, so it keeps describing the class accurately. No existing method, name, constant or return value changes. `save`, `stop`, `close`, `copySettings` and `replaceSettings` behave exactly as before, and the existing tests that construct, save, close and copy settings are unaffected.

A test should pin the boundary: the check is false one millisecond before `createdAt + timeout` and true exactly at it. It should check that a timeout of 0 and a negative timeout never expire, and that a `now` earlier than `createdAt` is not expired. For the closing variant it should check that an unexpired config is left in `STATE_INITIAL` and returns false. An expired one should end in `STATE_STOPPED` and return true, and a second call on the same config should return false without throwing. Since `createdAt` comes from the real clock, the tests should derive their `now` values from `getCreatedAt()` rather than from constants.

@@ -3,7 +3,8 @@
  * supplies a StatementFactory as its object factory. stop marks the config as stopped before it
  * delegates, close does nothing once the config is stopped, and save is skipped for the config
  * named "Driver Config". copySettings and replaceSettings move the settings table entries to and
- * from a separate Hashtable.
+ * from a separate Hashtable. A positive timeout, measured from the creation time, lets callers
+ * ask whether the config has expired and close it only once it has.
  */
 package ZalbeLia;
 
@@ -12,6 +13,10 @@
 
 public class DriverConfig extends Connection implements ManagedResource {
     private int status;
+    /**
+     * Lifetime of the config in milliseconds, counted from createdAt. Zero or a negative value
+     * means the config never expires.
+     */
     private long timeout;
     private long createdAt;
     private ConfigOwner owner;
@@ -49,6 +54,24 @@
 
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    public long getAge(final long now) {
+        // A clock that moved backwards gives a negative age, which never counts as expired.
+        return now - this.createdAt;
+    }
+
+    public boolean isExpired(final long now) {
+        // timeout <= 0 keeps the default of no expiry; reaching the timeout exactly counts as
+        // expired.
+        if (this.timeout <= 0L) {
+            return false;
+        }
+        return this.getAge(now) >= this.timeout;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
     }
 
     public void setStatus(final int status) {
@@ -114,6 +137,15 @@
         }
     }
 
+    public boolean closeIfExpired(final long now) throws ConfigException {
+        // A config that is already stopped is left alone, so true means this call did the closing.
+        if (this.status == STATE_STOPPED || !this.isExpired(now)) {
+            return false;
+        }
+        this.close();
+        return true;
+    }
+
     @Override
     public void stop() throws ConfigException {
         // status is set before super.stop, so it already reads STATE_STOPPED even if super.stop
